A two-player key match does not survive the activity being recreated. Rotating the device, or coming back after the system has killed the process (for instance while the pause screen is open), restarts the match from nothing. Both scores drop to zero, the counters do not show the earlier scores, and both keys move to new random bubbles. With 3 or 4 keys already found, players lose real progress. The match should carry on with the same scores shown and each key still under the bubble it was under. A genuinely new match should still start at zero.

Today `onCreate` always calls `resetCounts()`, which sets the static `KeyCount` and `KeyCount1` back to zero. It also seeds `key[p]` for each half with `rand.nextInt(9)`. Android runs `onCreate` again whenever the activity is recreated, and a rotation is the usual case. So a recreated match is treated exactly like a fresh one: both scores are wiped and both keys move. The counters are never refreshed in `onCreate` either, so they show whatever the layout holds rather than the score.

The statics make this worse in a subtle way. On a rotation the process survives, so the old scores would still be sitting in `KeyCount` and `KeyCount1` if `resetCounts()` did not clear them. After process death they are gone regardless. The statics are therefore not a dependable place to carry the match across a restart. The saved instance state is, because the framework hands it back to `onCreate` in both cases.

I want to save the two scores and the two key positions in `onSaveInstanceState`. `onCreate` should then take them back when a bundle arrives and only fall back to `resetCounts()` when there is nothing usable. I considered skipping the explicit save and just not calling `resetCounts()` when `savedInstanceState` is non-null, leaning on the statics. That covers rotation but still loses everything after process death, and it leaves the keys random. Saving explicitly covers both cases with one path. I also considered locking the orientation in the manifest, but that lives outside this class, hides only one trigger, and does nothing for process death.

The bundle holds two small int arrays: one with `KeyCount` and `KeyCount1`, one with a copy of `key`. I name the bundle keys as constants beside the counts so the save and the restore cannot drift apart. These names go only into the per-activity saved state. They touch no preference and no stored format that anything else reads. The "DualMode" preference that `gameOver` writes stays as it is.

The restore is split in two, and the order in `onCreate` is the reason. The scores have to be settled before anything else, in place of the `resetCounts()` call. The key positions can only be set after the grid loop, because that loop still assigns `key[p]=rand.nextInt(9)` while wiring up each half. Letting the loop run as before and then overwriting `key` from the bundle keeps the loop untouched. It also means a missing or odd key array simply leaves the random positions in place.

The score restore reports whether it succeeded, and that result decides whether `resetCounts()` runs. If the array is missing, has the wrong length, or holds a negative value, the match starts over as it does today rather than resuming from nonsense. I deliberately do not cap the counts at 5. `DualTime` extends this class, overrides `popped` and shows its own tallies through the same `showCounts(KeyCount, KeyCount1)` call, so in time mode the counts probably mean something else and may go past 5. A key-mode count of 5 cannot be saved anyway, because reaching it calls `gameOver`, which calls `finish()`.

Key positions are checked individually against the range 0 to 8 before use. A bad entry leaves that half's random key alone. That keeps `popped`'s comparison `i!=key[player]` meaningful, since an out-of-range key could never be found and would stall that player.

Once the scores are restored, `onCreate` calls `showCounts(KeyCount, KeyCount1)` after `showInfo()`. The counters then show the carried-over score straight away instead of waiting for the next key. I only do this on restore. A fresh match keeps its present first frame, with whatever the layout starts the counters at.

Here is an example. Player 1 has found 3 keys and player 2 has found 4, with `key[0]` at 2 and `key[1]` at 7, and the device is rotated. Now `onCreate` runs `resetCounts()`, both counts become 0, the keys land on two new random bubbles, and the counters are not updated. With the restore, the bundle gives back {3, 4} and {2, 7}. `KeyCount` is 3 and `KeyCount1` is 4, the keys sit under bubbles 2 and 7 again, and `showCounts` writes "03" and "04", because each value under 10 gets a leading zero. If player 1 then taps bubble 2, `popped` raises the count to 4 exactly as it would have without the rotation.

A second example is process death while the pause screen is on top. The statics are reset to zero by the new process, and today the match is lost. With the saved state, the returning `DualKey` gets the same bundle and resumes identically. `GameOverDual` later reads the statics as before, because the restore writes back into those same fields.

Everything else about a recreated activity stays as the current code makes it. Every bubble gets its tag set to "0" and the fresh bubble background in the grid loop. A bubble that was mid-pop at the moment of rotation therefore comes back fresh. The pending `Handler` runnables from the old instance only touch the old instance's views, so they cannot disturb the new grid. `over` is not saved, since a finished match has already called `finish()` and is not recreated.

For `DualTime` the restore of counts and keys works through the same path, as it inherits `onCreate` and does not override the new methods. It probably keeps its remaining time in its own fields. Whether that timer should resume rather than restart on recreation still has to be checked in that class. Any override of `resetCounts` there is now skipped on a successful restore, which is the intent, but whether that override also resets timer state should be confirmed.

A test should pin down that a bundle produced by `onSaveInstanceState` with counts 3 and 4 and keys 2 and 7 yields the same counts, the same keys and counter texts "03" and "04" after recreation. It should also check that a null bundle still starts at zero, and that the zero-sum assertion on the statics for a fresh start keeps holding. Further cases: a bundle with a negative count falls back to zero, and a key value of 9 or -1 is ignored in favour of a random position in 0 to 8.

The comment above the counts says `GameOverDual` reads and resets them. That stays true, and I extend it to say the counts also travel in the saved state, so the comment does not mislead a later reader about where the match state lives.

@@ -24,8 +24,14 @@
 public class DualKey extends Activity implements View.OnTouchListener
 {
 	// Player 1's and player 2's keys. GameOverDual reads and resets them.
+	// They also travel in the saved instance state, so a rotation or a process
+	// restart carries the match on instead of starting it over.
 	static int KeyCount=0;
 	static int KeyCount1=0;
+
+	// Entries of the saved instance state: both counts, then both key positions.
+	static final String STATE_COUNTS="DualCounts";
+	static final String STATE_KEYS="DualKeys";
 
 	SharedPreferences sharedBubble;
 	boolean Sound_Status=false;
@@ -42,7 +48,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dualscreen);
 		sharedBubble = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		resetCounts();
+		// A fresh match starts from zero; a recreated one picks up where it was.
+		final boolean restored=savedInstanceState!=null&&restoreCounts(savedInstanceState);
+		if(!restored)
+			resetCounts();
 
 		txtCount[0]=(TextView)findViewById(R.id.txtPlayer1Count);
 		txtCount[1]=(TextView)findViewById(R.id.txtPlayer2Count);
@@ -60,6 +69,8 @@
 			}
 			key[p]=rand.nextInt(9);
 		}
+		if(restored)
+			restoreKeys(savedInstanceState);
 
 		findViewById(R.id.btnDualPause).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +82,8 @@
 			}
 		});
 		showInfo();
+		if(restored)
+			showCounts(KeyCount, KeyCount1);
 	}
 
 	// 1 for key mode, 2 for time mode: the "Mode" extra for Pause and the stored "DualMode".
@@ -83,6 +96,30 @@
 	{
 		KeyCount=0;
 		KeyCount1=0;
+	}
+
+	// Takes both counts back from a saved instance state. Returns false when the
+	// state holds none that make sense; the match then starts over.
+	boolean restoreCounts(Bundle state)
+	{
+		int[] counts=state.getIntArray(STATE_COUNTS);
+		if(counts==null||counts.length!=2||counts[0]<0||counts[1]<0)
+			return false;
+		KeyCount=counts[0];
+		KeyCount1=counts[1];
+		return true;
+	}
+
+	// Puts each key back under the bubble it hid under before the activity was
+	// recreated. A missing or out of range entry keeps the freshly drawn key.
+	void restoreKeys(Bundle state)
+	{
+		int[] saved=state.getIntArray(STATE_KEYS);
+		if(saved==null||saved.length!=2)
+			return;
+		for(int p=0;p<2;p++)
+			if(saved[p]>=0&&saved[p]<9)
+				key[p]=saved[p];
 	}
 
 	void showInfo()
@@ -150,6 +187,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_COUNTS, new int[]{KeyCount, KeyCount1});
+		outState.putIntArray(STATE_KEYS, key.clone());
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
